The title helper in the list-item creators treats empty text differently from the icon and rating helpers. An empty icon or rating collapses its view with GONE. An empty title only has its text cleared, so the view keeps its place and leaves a blank gap in rows that have no title.

Creators should be able to opt in to collapsing the title view when its text is empty, and to show it again when a later bind brings text. Creators that do not opt in must behave exactly as they do now, because some layouts may rely on the title keeping its space.

Today setTitle does three things in order. It looks at the LoadTitleTask stored as the view's tag and cancels it if its text differs. For non-empty text it sets the cached styled title, or starts a new task unless a running task for the same text will set it. For empty or null text it calls title.setText(""). It never calls setVisibility, so an empty title stays VISIBLE with no content. setIcon and setRating both end with setVisibility(visible ? View.VISIBLE : View.GONE), and the doc on setRating even says it follows the same rule as setIcon. The title is the odd one out. A row with no title but with an icon and rating still reserves the title's height, which in a list looks like an extra empty line.

I can't simply make setTitle hide empty titles for everyone. The existing subclasses, MixCommonItemCreator and MixSpecialCreator, call into this base class, and their layouts may depend on the title view keeping its space. A layout might align other views to it, or a subclass might manage the title's visibility itself. A silent change in visibility would be a behaviour change nobody asked for. So the new rule has to be an opt-in per creator, with a default of false that leaves today's behaviour exactly as it is.

The option lives as a private boolean, hideEmptyTitle, on the creator. Subclasses construct with super(layoutId) today, so the single-argument constructor stays and delegates to a new two-argument one with false. A creator that wants the new rule can pass true to the new constructor. Code that configures creators from outside, such as an adapter, can use a public setter and getter instead. I prefer a field on the creator over a new setTitle parameter. The choice is about the layout a creator inflates, not about a single bind, and a parameter would force every call site to repeat the same value.

Inside setTitle, visibility is touched only when the option is on. When it is on, the non-empty branch sets VISIBLE before anything else. This matters because a view that a previous bind collapsed to GONE may come back through recycling with real text. That text can arrive by any of three paths: the cache hit, the new task, or the isSameText case where the running task will fill it in. Setting VISIBLE at the top of the branch covers all three, and no path leaves a title hidden while its text loads. The empty branch keeps setText("") and then sets GONE when the option is on. I keep the setText("") even while hiding, so a view that is later shown by other code does not reveal stale text from another row.

The task side does not need to change. When text becomes empty, the tag check already cancels any task whose text differs. equalsIgnoreCase returns false for a null or empty argument against a non-empty task text, so a pending parse cannot write into a collapsed view later. onPostExecute also checks isCancelled before it sets the text. When a task completes normally, setTitle has already set VISIBLE, so onPostExecute can stay as it is and keep clearing the tag.

Here is an example with the option on. One bind passes an empty string. Under the present lines the view ends up VISIBLE with text "" and keeps its height. Under the new lines it ends up GONE with text "". Say the same recycled view is then bound with a title whose styled form is already in titleCache. The present lines just set the cached text. The new lines first set VISIBLE and then set the cached text, so the row shows its title again. With the option off, both binds give exactly what they give today: text "" in the first, the cached text in the second, and no visibility calls.

A null text behaves like an empty one, because TextUtils.isEmpty is true for both. With the option on, a null title is collapsed too, which matches how setIcon and setRating treat a null icon or star value. Turning the option on or off at runtime only takes effect on the next setTitle call, and views are not revisited. That is fine for a setting that is meant to be fixed per layout.

I also need to keep the comments true. The class header describes setTitle's behaviour, so it gains a sentence about the optional collapse. The doc on setTitle ends with "Empty or null text clears the view", and that now needs the qualifier that it is also hidden when the option is set. The new constructor and the accessors get short docs that state the default of false. Nothing that other files call changes its signature, and the abstract createHolder and bindHolder are untouched.

A test should pin down several things. With the default constructor, setTitle with empty text leaves the view's visibility unchanged. With the option on, empty and null text give GONE. Non-empty text after a GONE bind gives VISIBLE on the cache-hit path as well as when a task is started. A test should also check that the isSameText path, where a task for the same text is still running, leaves the view VISIBLE rather than still hidden.

@@ -4,7 +4,8 @@
  * and kept in the static titleCache, so a later bind of the same text sets the cached result
  * directly. Each title view carries its running task as its tag; setTitle reads that tag to cancel
  * stale work, and the task clears it once it has set the text. The entity field is left for
- * subclasses to set while binding.
+ * subclasses to set while binding. A creator may also opt in to hiding the title view with GONE
+ * when its text is empty, matching how icons and ratings are hidden; by default it stays visible.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -39,8 +40,21 @@
 	// built titles, keyed by the hash of their source text
 	static SparseArray<CharSequence> titleCache = new SparseArray<CharSequence>();
 	
+	// whether setTitle collapses the title view for empty text
+	private boolean hideEmptyTitle;
+	
 	public AbstractTextCreator(int layoutId) {
+		this(layoutId, false);
+	}
+	
+	/**
+	 * hideEmptyTitle chooses whether setTitle hides the title view with GONE when the text is
+	 * empty or null, and shows it again for later non-empty text. The one-argument constructor
+	 * passes false, which never changes the title's visibility.
+	 */
+	public AbstractTextCreator(int layoutId, boolean hideEmptyTitle) {
 		super(layoutId);
+		this.hideEmptyTitle = hideEmptyTitle;
 	}
 
 	// Declared again with T so that subclasses of the raw type bind their ItemTag holders.
@@ -54,7 +68,9 @@
 	 * The tag is checked before the cache so that a task for other text is cancelled even when the
 	 * new text is cached, which stops it from overwriting the view later. When the tag's task has
 	 * the same text, ignoring case, and nothing is cached yet, no second task starts because the
-	 * running one will set the text. Empty or null text clears the view.
+	 * running one will set the text. Empty or null text clears the view, and also hides it with
+	 * GONE when hideEmptyTitle is set; non-empty text then makes it VISIBLE again before the text
+	 * is set or loaded. Without the option the title's visibility is never touched.
 	 */
 	protected void setTitle(StriketTextView title, String text, IDrawablePullover puller, int iconSize) {
 		LoadTitleTask task = (LoadTitleTask)title.getTag();
@@ -68,6 +84,10 @@
 		}
 		
 		if (!TextUtils.isEmpty(text)) {
+			if (hideEmptyTitle) {
+				// A recycled view may have been hidden by an earlier empty bind.
+				title.setVisibility(View.VISIBLE);
+			}
 			// The key is text.hashCode(), the same key that LoadTitleTask.onPostExecute writes.
 			CharSequence sb = titleCache.get(text.hashCode());
 			if (sb != null) {
@@ -79,9 +99,26 @@
 			}
 		} else {
 			title.setText("");
-		}
-		
-		
+			if (hideEmptyTitle) {
+				title.setVisibility(View.GONE);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Sets whether later setTitle calls hide the title view for empty or null text.
+	 */
+	public void setHideEmptyTitle(boolean hideEmptyTitle) {
+		this.hideEmptyTitle = hideEmptyTitle;
+	}
+	
+	/**
+	 * Tells whether setTitle hides the title view for empty or null text; false by default.
+	 */
+	public boolean isHideEmptyTitle() {
+		return hideEmptyTitle;
 	}
 	
 	/**
